The red unit highlight on price rows can only be chosen through the two-argument constructor that takes a type. Rows built with the plain constructor, as the service introduction screen does, or inflated from XML, can never get it. Once a row's unit has turned red, nothing in the row can turn it back. Callers should be able to switch the unit highlight on or off at any time with named values instead of a bare 1. A row that already shows text should restyle itself at once. The header row should stay unhighlighted.

The row view has one styling option beyond its index, the `type` field. When it equals 1, `setText` paints `tv_unit` in `red_error` on every row except the header. The field's own comment says it plainly: only the (Context, int) constructor sets it, and the other three constructors leave it at 0. The service introduction activity builds its rows with `new ServicePriceRowView(ServiceIntroduceActivity.this)`, so it has no way to highlight units at all. It would have to switch constructors. A layout that declares the row in XML has no way at all.

There is a second, quieter gap in how the colour is applied. The non-header branch only ever sets the unit colour to `red_error` when `type==1` and never sets it back otherwise. That is harmless today because `type` cannot change after construction. As soon as the option becomes switchable, though, the view has to be able to restore the unit's original colour. Otherwise turning the highlight off would leave the red behind.

The wanted outcome is a public way to set the type after construction. It should come with named values so callers stop passing a magic 1, and the row should repaint itself when the type changes after `setText` has already run. I add `TYPE_NORMAL` (0) and `TYPE_HIGHLIGHT_UNIT` (1) as public constants. Their values match what the existing constructor already accepts, so `new ServicePriceRowView(context, 1)` keeps meaning exactly what it means now. I also add `setType(int)` and a matching `getType()`.

To repaint on demand, the styling has to be reachable without new text. So I split `setText` in two. It still writes the three strings into the columns unchanged. It then records the index in a field, marks that the row has text, and calls a private `applyStyle()`. That method holds the index-driven logic that used to sit at the bottom of `setText`, reading the stored index instead of the parameter. `setType` stores the new value and calls `applyStyle()` only when the row already has text. Before the first `setText` there is nothing meaningful to style, and the next `setText` will pick up the type anyway.

I considered tracking "no text yet" with a sentinel such as index -1 instead of a separate boolean. I decided against it. `setText` accepts any int, and a negative index is currently just a non-header row styled by parity. Overloading -1 as "unset" would quietly break that case, while a `hasText` flag costs nothing.

Restoring the colour needs the colour the unit had when the layout was inflated. Re-reading a colour resource would not work, because the layout may use a default or a selector. In `init`, right after `tv_unit` is found, I capture `tv_unit.getTextColors()` into a `ColorStateList` field. This needs the `android.content.res.ColorStateList` import. In the non-header branch, `type==TYPE_HIGHLIGHT_UNIT` gives `red_error`, and any other value now explicitly sets `defaultUnitColors`. In the header branch I also set `defaultUnitColors`, so a header row is never left red.

Do these extra colour assignments change anything callers see today? For a row that never changes type, the unit colour at the moment of `setText` already equals the inflated colour, because `tv_unit` is private and nothing else recolours it. Assigning the captured list is therefore a no-op in practice. Sizes, backgrounds and text are assigned exactly as before. The header branch still sets 14 on all three columns with the `table_title` background, and the parity test `(index+1)%2==0` still picks `bg_white` or `hot_service_bg`.

Here is a concrete case with the plain constructor and `setText(name, price, unit, 2)`. Today the row gets `hot_service_bg` on all three columns, because 3 is odd, and the unit keeps its layout colour. There is no call that makes it red. With the new lines, the same calls give the same result. A following `setType(TYPE_HIGHLIGHT_UNIT)` immediately turns the unit `red_error` and keeps `hot_service_bg`. Calling `setType(TYPE_NORMAL)` afterwards puts the inflated colour back.

Take a second case with index 0 and `setType(TYPE_HIGHLIGHT_UNIT)`. Both today and afterwards the header keeps its normal unit colour, 14-size text and `table_title` background. The repaint re-sets those same values, so calling it again is harmless. A type other than 0 or 1 behaves as 0 did before: no highlight.

The field comment on `type` becomes false once `setType` exists, so I rewrite it. It now says the value comes from the (Context, int) constructor or `setType`, that the others leave it at `TYPE_NORMAL`, and that `TYPE_HIGHLIGHT_UNIT` is what colours the unit. The check in the non-header branch compares against the constant instead of the literal, and the Javadoc on `setText` mentions that the style now depends on the current type as well as the index. The constructors themselves do not change. The existing callers still compile and render identically, since they use the one-argument constructor and never touch the type.

A test should pin down several behaviours. The plain constructor followed by `setType(TYPE_HIGHLIGHT_UNIT)` and `setText(..., 1)` shows red. `setText` first and `setType` afterwards gives the same red. Switching back to `TYPE_NORMAL` restores the original `ColorStateList`. Index 0 never turns red under either type. `setType` before any `setText` does not throw and does not restyle. Backgrounds for indexes 1 and 2 stay `bg_white` and `hot_service_bg` respectively in every combination.

@@ -6,6 +6,7 @@
 package com.peltanor.dingdong.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,12 @@
 
 public class ServicePriceRowView extends LinearLayout {
 
+    /** Plain row: the unit keeps the layout's own text color. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** Non-header rows show the unit in red_error. Same value the (Context, int) constructor accepts. */
+    public static final int TYPE_HIGHLIGHT_UNIT = 1;
+
     private Context context;
     private View view;
     private LayoutInflater layoutInflater;
@@ -25,10 +32,17 @@
     private TextView tv_unit;
 
     /**
-     * Only the (Context, int) constructor sets this; the other constructors leave it 0. Value 1
-     * colors the unit red_error on non-header rows.
+     * Set by the (Context, int) constructor or by setType; the other constructors leave it
+     * TYPE_NORMAL. TYPE_HIGHLIGHT_UNIT colors the unit red_error on non-header rows.
      */
     private int type ;
+
+    /** Zero-based index from the last setText call; only meaningful once hasText is true. */
+    private int index;
+    private boolean hasText;
+
+    /** The unit column's colors as inflated, restored when the highlight does not apply. */
+    private ColorStateList defaultUnitColors;
 
     public ServicePriceRowView(Context context, int type) {
         super(context);
@@ -66,19 +80,32 @@
         tv_price=(TextView)view.findViewById(R.id.tv_price);
         tv_unit=(TextView)view.findViewById(R.id.tv_unit);
 
+        defaultUnitColors=tv_unit.getTextColors();
+
     }
 
     /**
      * index is the row's zero-based position in the table; the three strings go to the columns
-     * unchanged.
+     * unchanged. The row is styled from index and the current type.
      */
     public void setText(String name, String price, String unit, int index) {
         tv_name.setText(name);
         tv_price.setText(price);
         tv_unit.setText(unit);
 
+        this.index = index;
+        this.hasText = true;
+        applyStyle();
+    }
+
+    /**
+     * Styles the columns from the index given to the last setText call and the current type.
+     */
+    private void applyStyle() {
         // index + 1 == 1 means index 0, the header row: 14sp text on the table_title background.
+        // The header unit keeps the layout's own color whatever the type.
         if(index + 1 == 1) {
+            tv_unit.setTextColor(defaultUnitColors);
             tv_name.setTextSize(14);
             tv_price.setTextSize(14);
             tv_unit.setTextSize(14);
@@ -86,8 +113,10 @@
             tv_price.setBackgroundColor(context.getResources().getColor(R.color.table_title));
             tv_unit.setBackgroundColor(context.getResources().getColor(R.color.table_title));
         } else {
-            if(type==1) {
+            if(type==TYPE_HIGHLIGHT_UNIT) {
                 tv_unit.setTextColor(context.getResources().getColor(R.color.red_error));
+            } else {
+                tv_unit.setTextColor(defaultUnitColors);
             }
 
             // Rows alternate: index 1, 3, 5 get bg_white and index 2, 4 get hot_service_bg.
@@ -104,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Switches the red_error unit highlight on (TYPE_HIGHLIGHT_UNIT) or off (any other value) after
+     * construction, so rows built with the other constructors or from XML can use it too. A row that
+     * already has text is restyled at once; the header row is never highlighted.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if(hasText) {
+            applyStyle();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
 }
